Searching the prayer list only ignores the accents on û, â and İ. Typing "kiyamet", "tekasur" or "ettehiyyatu" on a plain keyboard finds nothing, because titles such as "Kıyâmet", "Tekâsür" and "Ettehıyyâtü" keep ı, ü, ş, ç, ö and ğ. Search should match these titles whether or not the Turkish letters are typed.

Today filterData normalises the query with three replacements (û→u, â→a, İ→i) and lowercases it. Then, for each child row, it applies the same three replacements to the title, lowercases it and checks contains. Every other Turkish letter passes through unchanged on both sides. A user without a Turkish keyboard, or one who just types quickly, gets no match for most titles. For the query "Tekasur", the query becomes "tekasur" but the title becomes "tekasür", so the Sûreler group comes up empty. "kiyamet" against "Kıyâmet" fails the same way, because the title folds to "kıyamet".

The natural fix is one folding routine that both sides go through. At the moment the query and the title are folded by two separately written chains that only match by convention. I am adding a static helper next to filterData and calling it for both the query and each title. That way the two sides cannot drift apart again. The helper replaces 'İ' and 'I' with 'i' before lowercasing. This keeps the existing safeguard against Java producing "i" plus a combining dot, and it also sidesteps a Turkish device locale lowercasing 'I' to 'ı'. After lowercasing it folds û, â, î, ı, ü, ö, ç, ş and ğ to their plain letters. Stripping diacritics generically through a Normalizer would not handle dotless ı, so an explicit table fits this data better.

tab.arama now holds the folded query. Elsewhere it is only checked with isEmpty, and folding never empties a string, so expansion-state saving behaves as before. Because the query is already lowercased by the helper, the condition can compare with plain contains. Queries that matched before still match: "sure" still finds every "Sûresi" title, since folding only ever adds matches. The comment at the top of filterData describes only the old three replacements, so it has to be rewritten.

A test should pin down that "kiyamet" yields exactly "Kıyâmet Sûresi" in group 2, and that "TEKASUR" matches "Tekâsür Sûresi". It should also check that "ayetu'l" finds "Ayetü'l Kursi (Bakara/255)" in group 3.

@@ -382,11 +382,22 @@
 		return padString;
 	}
 
+	/**
+	 * Lowercases and folds Turkish letters and circumflex vowels to plain ones, so "kiyamet" finds
+	 * "Kıyâmet". 'İ' and 'I' are replaced before lowercasing so neither Java's combining dot nor a
+	 * Turkish locale's dotless ı gets in the way.
+	 */
+	public static String foldForSearch(String text) {
+		text = text.replace('İ','i').replace('I','i').toLowerCase();
+		return text.replace('û','u').replace('â','a').replace('î','i')
+				.replace('ı','i').replace('ü','u').replace('ö','o')
+				.replace('ç','c').replace('ş','s').replace('ğ','g');
+	}
+
 	public static void filterData(Dua_AnaTab tab, String query) {
-		// Replacing 'İ' before lowercasing avoids Java turning it into "i" plus a combining dot,
-		// which would not match. Titles get the same replacements below, so "surelerı" style input
-		// matches "Sûreler".
-		query = query.replace('û','u').replace('â','a').replace('İ','i').toLowerCase();
+		// The query and every title go through foldForSearch, so input typed without Turkish
+		// letters or circumflexes still matches.
+		query = foldForSearch(query);
 		tab.arama = query;
 
 		// This needs groupRows and childRows, which loadDuaData fills in onCreateView. An empty
@@ -402,14 +413,10 @@
 
 				int ii=0;
 				for (int j = 0; j < tab.childRows.length; j++) {
-					String surah = tab.childRows[j][2];
-
-					surah = surah.replace('û','u');
-					surah = surah.replace('â','a');
-					surah = surah.replace('İ','i');
+					String surah = foldForSearch(tab.childRows[j][2]);
 
 					if (Integer.parseInt(tab.groupRows[i][0]) == Integer.parseInt(tab.childRows[j][0])
-							&& surah.toLowerCase().contains(query.toLowerCase())) {
+							&& surah.contains(query)) {
 						groupChildren.get(i).add(new ArrayList<String>());
 						String siraID = tab.padNumber(tab.childRows[j][1], 9);
 						groupChildren.get(i).get(ii).add(groupID + siraID + tab.childRows[j][2]);
